The tests for ranged and mount waifus spell out the same gestures as raw calls each time: telling a waifu to fight, clicking a mount, tapping SPACE, and steering with a bare yaw and input value. The reader has to decode what each group of lines stands for, and the scenario gets lost. Please make both tests read as the story they tell, with every step said once and in plain words. All present checks and numbers must stay. The click on the dragon should also prove that its owner ends up riding her, as the horse's click already does.

Both tests work at two levels at once. The scenario is simple: two waifus fight a monster, and an owner rides a horse and then a dragon. The lines that tell it are mechanical, though: a double written under the key "combat", an interactOn call with a hand constant, a key set down and then set up, a yaw of -90 and a zza of 1. None of these says what it means, and three of the gestures appear twice.

The repetition has already let the two rides drift apart. After the click on the horse, the test asserts that player.getVehicle() is that horse. After the click on the dragon it only asserts that the horse is no longer a vehicle. That second check would also hold if the click merely threw the owner off and seated him nowhere; the failure would then probably surface at the 0.4 climb speed, which points at the SPACE key and not at the click that went wrong.

I want each gesture to have one name and one body, kept as small private methods beside the existing spawn method, which already does this job for placing an entity. One spawns a waifu already set to fight, one is the owner's click that must seat him, one steers for a tick, and one taps SPACE. The tests then hold the sequence of events and the expected numbers, and nothing else that needs decoding.

The seating check belongs inside the click, because a click that seats nobody makes every later step of the ride meaningless. With that, the horse keeps exactly the assertion it has, and the dragon gains the same one. The check that the horse has lost her rider stays in the test itself, since it concerns the switch between two mounts and not a single click.

I considered going further and putting the tame call into a shared method as well. That needs a common type that declares tame for both the horse and the dragon. There probably is one, but the tests do not rely on it today, and tying them to it for the sake of two short lines is a poor trade. Taming is also already readable as it stands. The other gestures need only Entity, which the generic spawn method uses as its bound. I also leave the speed assertions outside the SPACE method: 0.6 and 0.4 are the point of the test, and a reader should see them next to the mount they belong to.

Steering happens only once, so repetition is no argument there. I name it anyway because -90 and 1 are the most opaque values in the ride: the yaw turns the rider towards positive x, and zza is his forward input. That explains why the next assertion looks at the horse's x. The forward input remains at 1 after the tick, just as it does now, so the rest of the scenario starts from the same state.

One order does shift slightly. At present the golem and Aqua are both spawned before either gets her combat value; afterwards the golem has hers before Aqua appears. No tick runs between those calls, and both values are in place before the monster is spawned and the 45 ticks begin. Positions stay the same too: the golem at x 1 and z 0, Aqua at x 1 and z 3.

Taking the ride as an example, the horse today is clicked, must be the player's vehicle, has to stand at x 1.8 after one tick, and must have an upward speed of 0.6 after SPACE. Under the new lines the same calls run in the same order with the same numbers. For the dragon, suppose the click removes the owner from the horse without seating him on her. Today the horse check passes and the test goes on to the key. With the shared click, it stops at once, with the dragon expected and another vehicle, or none, found.

Since these are tests themselves, what matters is that they pin down no less than before. The action value of 3, both particles, the monster's lost health, the horse's position and both speeds remain asserted, and the only new demand is the dragon's rider. Nothing outside the class can depend on the new methods, because they are private, and no further import is needed.

@@ -37,12 +37,36 @@
 		return type.spawn(level, BlockPos.containing(x, 0, z), EntitySpawnReason.MOB_SUMMONED);
 	}
 
+	/** Spawns a waifu who is already set to fight. */
+	private <T extends Entity> T spawnFighter(EntityType<T> type, int x, int z) {
+		T waifu = spawn(type, x, z);
+		waifu.getPersistentData().putDouble("combat", 1);
+		return waifu;
+	}
+
+	/** Her owner's plain click, which has to seat him on her. */
+	private void mountByClick(Entity waifu) {
+		player.interactOn(waifu, InteractionHand.MAIN_HAND);
+		assertSame(waifu, player.getVehicle());
+	}
+
+	/** The rider looks along positive x and pushes forward, and one tick passes. */
+	private void steerAlongXForOneTick() {
+		player.setYRot(-90);
+		player.zza = 1;
+		StandInHost.get().tick(1);
+	}
+
+	/** Presses SPACE and lets it go again. */
+	private static void tapSpace() {
+		WaifucraftModKeyMappings.SPACE.setDown(true);
+		WaifucraftModKeyMappings.SPACE.setDown(false);
+	}
+
 	@Test
 	void rangedWaifusSetToFightShootTheirProjectilesWhoseProceduresRunInFlightAndOnHit() {
-		SnowGolemWaifuEntity golem = spawn(WaifucraftModEntities.SNOW_GOLEM_WAIFU.get(), 1, 0);
-		AquaEntity aqua = spawn(WaifucraftModEntities.AQUA.get(), 1, 3);
-		golem.getPersistentData().putDouble("combat", 1);
-		aqua.getPersistentData().putDouble("combat", 1);
+		SnowGolemWaifuEntity golem = spawnFighter(WaifucraftModEntities.SNOW_GOLEM_WAIFU.get(), 1, 0);
+		spawnFighter(WaifucraftModEntities.AQUA.get(), 1, 3);
 		BenDrownedEntity monster = spawn(WaifucraftModEntities.BEN_DROWNED.get(), 7, 0);
 		StandInHost.get().tick(45);
 		assertEquals(3, golem.getAttribute(WaifucraftModAttributes.ACTION).getBaseValue());
@@ -56,21 +80,16 @@
 		level.setBlock(BlockPos.containing(1, -1, 0), Blocks.STONE.defaultBlockState(), 3);
 		HorseWaifuEntity horse = spawn(WaifucraftModEntities.HORSE_WAIFU.get(), 1, 0);
 		horse.tame(player);
-		player.interactOn(horse, InteractionHand.MAIN_HAND);
-		assertSame(horse, player.getVehicle());
-		player.setYRot(-90);
-		player.zza = 1;
-		StandInHost.get().tick(1);
+		mountByClick(horse);
+		steerAlongXForOneTick();
 		assertEquals(1.8, horse.getX(), 1.0E-6);
-		WaifucraftModKeyMappings.SPACE.setDown(true);
-		WaifucraftModKeyMappings.SPACE.setDown(false);
+		tapSpace();
 		assertEquals(0.6, horse.getDeltaMovement().y);
 		EnderDragonWaifuEntity dragon = spawn(WaifucraftModEntities.ENDER_DRAGON_WAIFU.get(), 4, 0);
 		dragon.tame(player);
-		player.interactOn(dragon, InteractionHand.MAIN_HAND);
+		mountByClick(dragon);
 		assertFalse(horse.isVehicle());
-		WaifucraftModKeyMappings.SPACE.setDown(true);
-		WaifucraftModKeyMappings.SPACE.setDown(false);
+		tapSpace();
 		assertEquals(0.4, dragon.getDeltaMovement().y);
 	}
 }
